In the other-requests list, the picture banner does not keep up with its row. Tapping any picture opens the full-screen preview at the first one, so someone who taps the third photo has to swipe back to it. The page counter is written only while a banner scrolls, so a reused row can show the previous request's numbers. Each bind also ties the banner to the screen's lifecycle again. The preview should open at the tapped picture, the counter should be right as soon as a row is bound and blank without pictures, and each row should be tied to the lifecycle once.

Everything about the banner currently happens in one long chain at the end of `convert`: the lifecycle observer, the page adapter, the scroll listener and the tap handler are all set up there, each time a request is bound to a row. That mixes two kinds of work. Some of it belongs to the row view and needs doing once, and some belongs to the request and has to be repeated on every bind. The three faults I want to fix all sit in this chain, so I would rather rework the banner part as a whole than patch it three times.

The preview fault is the simplest. The tap handler receives a `position`, ignores it, and calls `externalPicturePreview(0, data, 0)`. With five pictures, a tap on the third page arrives with position 2, yet the preview opens at 0, the first picture. Passing `position` instead opens it at index 2. The list handed to the preview is the very list that feeds the banner pages, so the index means the same thing in both and needs no translation.

That rests on the banner reporting a zero-based index into the real pictures, without counting any extra pages it may keep for endless looping. The scroll callback already relies on this, since it writes `i + 1` as the page number, and the tap callback probably follows the same convention. It is still worth checking on a device with the first and last pictures, because a wrap-around mistake would show up there first.

The counter fault comes from where the text is written. `tvBannerCount` is set only inside `onPageScrolled`. Binding by itself never touches it, so what a freshly bound row shows depends on whether and when the banner sends a scroll callback. Suppose a row last read 4/5 and is reused for a request with three pictures. Under the present lines it keeps saying 4/5 until a callback arrives. Under the new ones it reads 1/3 by the time the bind finishes.

A request with no pictures is the worst case, because there is probably no page to scroll and so nothing to correct the leftover text. If a callback did arrive, the present expression would produce 1/0, which makes no sense either. I treat a total of zero as its own case and write an empty string. That is a small visible change for such requests, and it is the honest thing to show when there is nothing to count.

Both places that write the counter should agree on its format, so I put it in one helper, `showPictureCount`, which takes the row, a zero-based page and the total. It keeps the existing format exactly: the page plus one, `File.separator`, then the total, so index 1 of 5 still reads 2/5. The scroll callback calls it with its own index, and the bind calls it with page 0.

I make the bind-time call after the adapter and listener are in place, not before. A reused banner still carries the listener from its previous request until the new one is set, and that old listener holds the old total. Writing the counter last means that anything the old listener does while the adapter is being swapped gets overwritten. Page 0 is the right starting value because the row gets a new page adapter on every bind, and the banner then probably starts from the first picture.

The lifecycle fault is about repetition. `addBannerLifecycleObserver` is called on every bind with the same owner, and the method's name suggests that each call registers one more observer. If six row views serve twenty binds, the call is made twenty times today, so the screen's lifecycle could end up holding twenty observers for six banners. None of them would go away before the screen does. Tied at creation, the same scrolling gives six.

The base adapter offers `onItemViewHolderCreated`, which runs when a row view is made, and that is the natural home for the call. The alternative is to stay in `convert` and mark the view as already registered, with a tag or a set of holders. That adds state whose only purpose is to imitate a hook the library already provides. The context is still cast to `LifecycleOwner` exactly as before, just earlier in the row's life, and the observer still comes before the first page adapter.

I leave the scroll listener and the tap handler at bind time. Both need the current request's pictures, and setting them once would mean looking that list up from the holder on every callback. Whether `addOnPageChangeListener` replaces the earlier listener or stacks up beside it still has to be checked, but it is called once per bind today and stays that way, so this work makes it no better and no worse.

With those pieces separated, `convert` can end with a single call. One method turns the request's URLs into `LocalMedia` items, and another points the row's banner, counter and tap handler at that list. The page adapter becomes a named inner class, which leaves the chain short enough to read. Image loading itself does not change: Glide, 710 by 816, center-cropped, into the page's image view. The scroll callback takes its total from the converted list rather than from the request; the loop adds one item per URL, so at bind time the two sizes are equal.

Nothing changes for code that builds the adapter. `MoreDemandActivity` constructs it with a layout and its view model, and the constructor keeps that form. The row layout needs nothing new, since both the banner and the counter view are already looked up by these ids. The description at the top of the file should say that the preview opens at the tapped picture and that the lifecycle tie is made once per row, because both are facts a later reader would rely on.

A test should pin the visible results first. Binding a five-picture request and then a three-picture one to the same holder should leave 1/3 without any scrolling, and binding an empty one after that should leave the counter blank. A scroll callback for index 1 of five should give 2/5. A tap on index 2 should ask for a preview starting at 2 with the same list. Finally, binding one holder several times should add a single lifecycle observer, which a test can count on a lifecycle owner of its own.

@@ -1,9 +1,11 @@
 /*
  * Binds other purchase requests. Each row shows the price, nickname, detail, a credit percentage,
  * the relative creation time, the poster's image, a collection icon chosen by the isCollection
- * flag, and an image banner. The picture URLs are wrapped in LocalMedia items, and one list feeds
- * both the banner and the full-screen preview opened by tapping the banner. The context is cast to
- * LifecycleOwner and to Activity, so it must be both.
+ * flag, and an image banner with a page counter. The picture URLs are wrapped in LocalMedia items,
+ * and one list feeds both the banner and the full-screen preview, which opens at the tapped
+ * picture. The banner is tied to the lifecycle once, when its row is created; pictures, counter and
+ * tap handling are set on every bind. The context is cast to LifecycleOwner and to Activity, so it
+ * must be both.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail.adapter;
 
@@ -45,6 +47,14 @@
         this.viewModel = viewModel;
     }
 
+    // Runs once per row view, while convert runs again for every request a reused row shows, so the
+    // lifecycle observer is added here.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ((Banner) viewHolder.getView(R.id.banner)).addBannerLifecycleObserver((LifecycleOwner) getContext());//添加生命周期观察者
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SrdzOrderBean result) {
         holder.setText(R.id.tvPrice, result.getPriceYuan());
@@ -72,34 +82,29 @@
         } else {
             GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivCollection), R.mipmap.icon_go_collection);
         }
-        // Each picture URL becomes a LocalMedia with its path set, so the same list works for the
-        // banner pages and for PictureSelector's preview.
+        bindPictures(holder, toPictures(result));
+    }
+
+    // Each picture URL becomes a LocalMedia with its path set, so the same list works for the
+    // banner pages and for PictureSelector's preview.
+    private List<LocalMedia> toPictures(SrdzOrderBean result) {
         List<LocalMedia> data = new ArrayList<>();
         for (int i = 0; i < result.getPicUrls().size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(result.getPicUrls().get(i).getPicUrl());
             data.add(localMedia);
         }
-        ((Banner) holder.getView(R.id.banner)).addBannerLifecycleObserver((LifecycleOwner) getContext())//添加生命周期观察者
-                .setAdapter(new mBannerImageAdapter<LocalMedia>(data) {
-                    // Each banner page is loaded with Glide, resized to 710 by 816 pixels and
-                    // center-cropped.
-                    @Override
-                    public void onBindView(BannerImageHolder holder, LocalMedia data, int position, int size) {
-                        //图片加载自己实现
-                        Glide.with(getContext())
-                                .load(data.getPath())
-                                .override(710, 816)
-                                .centerCrop()
-                                .into(holder.imageView);
-                    }
-                }).addOnPageChangeListener(new OnPageChangeListener() {
+        return data;
+    }
+
+    // Points the row's banner, page counter and tap handling at the given pictures.
+    private void bindPictures(BaseViewHolder holder, List<LocalMedia> data) {
+        ((Banner) holder.getView(R.id.banner))
+                .setAdapter(new PictureAdapter(data))
+                .addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Updates the counter while scrolling, showing the 1-based page over the picture
-                // count joined by File.separator. On Android that separator is a slash, so page
-                // index 1 of 5 reads 2/5.
-                holder.setText(R.id.tvBannerCount, (i + 1) + File.separator + result.getPicUrls().size());
+                showPictureCount(holder, i, data.size());
             }
 
             @Override
@@ -113,10 +118,34 @@
             }
         })
                 .setOnBannerListener((data1, position) -> {
-                    // A tap on any page opens the preview at position 0, starting from the first
-                    // picture.
+                    // The preview opens at the tapped picture.
                     PictureSelector.create((Activity) getContext())
-                            .externalPicturePreview(0, data, 0);
+                            .externalPicturePreview(position, data, 0);
                 });
+        // Set last, so a reused row never keeps the counter of its previous request.
+        showPictureCount(holder, 0, data.size());
+    }
+
+    // Shows the 1-based page over the picture count, joined by File.separator. On Android that
+    // separator is a slash, so page index 1 of 5 reads 2/5. Without pictures the counter is blank.
+    private void showPictureCount(BaseViewHolder holder, int page, int total) {
+        holder.setText(R.id.tvBannerCount, total == 0 ? "" : (page + 1) + File.separator + total);
+    }
+
+    // Each banner page is loaded with Glide, resized to 710 by 816 pixels and center-cropped.
+    private class PictureAdapter extends mBannerImageAdapter<LocalMedia> {
+        PictureAdapter(List<LocalMedia> data) {
+            super(data);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, LocalMedia data, int position, int size) {
+            //图片加载自己实现
+            Glide.with(getContext())
+                    .load(data.getPath())
+                    .override(710, 816)
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
     }
 }
